The blob sync outcome type only converts to and from strings and ints. It offers no way to reach an overall outcome from the results of individual blobs or batches. Any code that syncs several blobs has to decide by hand when a run counts as a full success, a partial failure or a failure, and separate callers can easily decide differently. The type itself should define these rules. It should merge outcomes, derive one from counts of succeeded and failed blobs, and fold a whole collection of outcomes. Bad input should go to the usual runtime exception handler.

Today the enum has three constants and four conversions: toString and fromString use the constant names, and toInt and fromInt use the hand-fixed numbers 0, 1 and 2. Every non-null input the conversions do not recognise goes to RuntimeExceptionHandler.Instance().mThrow, after which the method returns null or -1. That is the whole job of the type. Yet the constants clearly describe an aggregate: a "partial failure" only makes sense when some blobs in a run failed and others did not. The type says nothing about how that aggregate is reached.

I know that the blob intent service calls a doBlobSync method that returns a BlobSynchResult. Somewhere below that method, per-blob successes and failures must be turned into one of the three values. That rule probably lives inline in the service today. Any other place that needs it would have to copy it. The rule is small but easy to get subtly wrong, for example treating a run with zero successes and some failures as partial. So it belongs next to the constants it produces.

I want three related operations. The first merges two outcomes. Equal outcomes stay as they are, and any mix becomes bsrPartialFailure. With three values this is complete without a switch. Success with failure is partial. Partial with anything is partial. Equal inputs are idempotent. I write it as an instance method combine so that it reads as an accumulation. A null argument follows the file's convention: it goes to mThrow and then yields null.

The second derives the outcome from counts, as a static fromCounts(succeeded, failed). If no blob failed, the result is bsrSuccess. If blobs failed and none succeeded, it is bsrFailure. Otherwise it is bsrPartialFailure. A negative count cannot be right, so it goes to mThrow with both values in the message and then yields null, the same way fromString and fromInt treat input they cannot map. I considered putting this in a switch like the others, but the decision depends on two integers, so plain comparisons are clearer.

The third folds a collection, as combineAll over an Iterable, plus a varargs overload that wraps the array with Arrays.asList. That overload needs a new java.util.Arrays import. The fold starts with the first element and combines the rest into it. A null element is reported and yields null. I deliberately do not stop early once the result becomes partial, because a null further on would then go unreported. A null Iterable throws NullPointerException in the for-each loop. That matches how fromString treats a null string, and I note it in the javadoc.

The empty case needs a decision. Nothing failed, so both fromCounts(0, 0) and combineAll over an empty collection give bsrSuccess. This keeps the two entry points consistent with each other. It also means a sync run with no blobs to transfer counts as a success rather than a failure. I think that is the right reading of "nothing went wrong". Overload resolution is safe too. A List argument picks the Iterable version in the first phase, before varargs is considered. Separate enum arguments go to the varargs version. A bare null literal would be ambiguous, but nobody has a reason to write that.

Here are some examples. Today, a caller with 3 succeeded and 2 failed blobs has nothing in the type to ask, so it must pick bsrPartialFailure itself. Afterwards fromCounts(3, 2) gives bsrPartialFailure, fromCounts(3, 0) gives bsrSuccess and fromCounts(0, 2) gives bsrFailure. Likewise combineAll(bsrSuccess, bsrFailure) gives bsrPartialFailure, combineAll(bsrFailure, bsrFailure) gives bsrFailure, and bsrSuccess.combine(bsrSuccess) stays bsrSuccess.

Nothing existing changes. toString, fromString, toInt and fromInt keep their cases, messages and numbers, so stored values and the string form are untouched. The comment in toString about needing a case in all four switches stays true, because the new methods use no switch over the constants and keep working if a constant is added. The header comment gets one more sentence so that it describes the new responsibility as well as the conversions. Existing callers such as doBlobSync compile and behave as before, and they can adopt the new methods when convenient.

A test should cover the full combine table for all nine pairs, including symmetry. It should check fromCounts on the four corners (0,0), (n,0), (0,n) and (n,m), and check that negative counts reach the handler. It should check combineAll on empty, single-element, uniform and mixed inputs. Finally, it should check that a null element in the middle of a collection is reported even when an earlier mix has already made the result partial.

@@ -2,8 +2,12 @@
  * Outcome of a blob sync: full success, partial failure or failure. It converts both ways to a
  * string equal to the constant's name and to an int 0, 1 or 2. Each fromX method inverts the
  * matching toX; unmatched input is passed to RuntimeExceptionHandler and then yields null or -1.
+ * Outcomes of single blobs or batches can be merged into one overall outcome, or derived from
+ * counts of succeeded and failed blobs.
  */
 package world.juicy.virtours.sync.model.blob;
+
+import java.util.Arrays;
 
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
 
@@ -32,6 +36,21 @@
     }
 
 	/**
+	 * Merges two outcomes: equal outcomes stay as they are, any mix gives bsrPartialFailure.
+	 * A null argument is passed to RuntimeExceptionHandler and then yields null.
+	 */
+	public BlobSynchResult combine(BlobSynchResult other) {
+		if (other == null) {
+			RuntimeExceptionHandler.Instance().mThrow("BlobSynchResult::combine: null argument");
+			return null;
+		}
+		if (this == other) {
+			return this;
+		}
+		return BlobSynchResult.bsrPartialFailure;
+	}
+
+	/**
 	 * Input must match exactly, including case: "bsrSuccess" maps back but "BSRSUCCESS" does not,
 	 * and null makes the switch throw NullPointerException.
 	 */
@@ -54,6 +73,25 @@
         return null;
 	}
 	
+	/**
+	 * Derives the outcome from per-blob counts. No failures gives bsrSuccess (also when nothing was
+	 * synced), failures without any success give bsrFailure, anything else bsrPartialFailure.
+	 * Negative counts are passed to RuntimeExceptionHandler and then yield null.
+	 */
+	public static BlobSynchResult fromCounts(int succeeded, int failed) {
+		if (succeeded < 0 || failed < 0) {
+			RuntimeExceptionHandler.Instance().mThrow("BlobSynchResult::fromCounts: negative count (" + succeeded + ", " + failed + ")");
+			return null;
+		}
+		if (failed == 0) {
+			return BlobSynchResult.bsrSuccess;
+		}
+		if (succeeded == 0) {
+			return BlobSynchResult.bsrFailure;
+		}
+		return BlobSynchResult.bsrPartialFailure;
+	}
+
 	/**
 	 * The numbers are fixed by hand instead of taken from ordinal(), so reordering the constants
 	 * does not change the stored values.
@@ -85,4 +123,27 @@
         RuntimeExceptionHandler.Instance().mThrow("BlobSynchResult::fromInt: unknown enum value (" + value + ")");
         return null;
 	}
+
+	/**
+	 * Folds outcomes with combine. An empty input gives bsrSuccess, matching fromCounts(0, 0).
+	 * A null element is passed to RuntimeExceptionHandler and then yields null; a null collection
+	 * makes the loop throw NullPointerException.
+	 */
+	public static BlobSynchResult combineAll(Iterable<BlobSynchResult> results) {
+		BlobSynchResult combined = BlobSynchResult.bsrSuccess;
+		boolean first = true;
+		for (BlobSynchResult result : results) {
+			if (result == null) {
+				RuntimeExceptionHandler.Instance().mThrow("BlobSynchResult::combineAll: null element");
+				return null;
+			}
+			combined = first ? result : combined.combine(result);
+			first = false;
+		}
+		return combined;
+	}
+
+	public static BlobSynchResult combineAll(BlobSynchResult... results) {
+		return combineAll(Arrays.asList(results));
+	}
 }
